Players at Weight 14 and above are pushed upward every tick while in water, which makes sprint-swimming downward nearly useless for them. Pointing the view at the seabed while swimming still gets the full lift, and near the surface the settling pull damps the dive. Sneaking is the only way to sink, and that does not fit swimming. A heavy player who is swimming and looks down should be able to dive, with the float easing off gradually as the pitch steepens. All other floating behaviour should stay as it is.

Today the tick handler works out a lift from Weight as 0.012F + 0.006F * (weight - FLOAT_WEIGHT). It then cuts the lift to 30% if the sneak key is held. When depth is above 0.7 the lift goes onto the vertical speed, capped at 0.18. When depth is between 0.05 and 0.7 and neither sneak nor jump is held, the vertical speed is damped to 60% and pulled toward a depth of 0.35. Nothing in this path looks at whether the player is sprint-swimming or where they are looking. Vanilla swimming steers along the view direction, so a heavy player who swims downward has that push undone every tick. Sneaking is the only escape hatch, and it is awkward while swimming.

The natural signal is already on the player: p.isSwimming() for the swim state and p.getXRot() for pitch, which is positive when looking down. I want the lift to fade with pitch, not switch off at a threshold. Then looking slightly down gives a slow descent and looking steeply down gives a full dive, and a small camera wobble near the horizon never snaps behaviour. I will add a private constant DIVE_PITCH of 45 degrees. While swimming with a positive pitch, the lift is multiplied by Mth.clamp(1 - pitch / DIVE_PITCH, 0, 1). That needs an import of net.minecraft.util.Mth, a library the file already uses.

I considered hooking this into the existing sneak multiplier, by treating diving like sneaking. But sneak is a fixed 30%, and it would leave the surface branch unaffected in a way that does not match intent. The sneak check is a key press, while diving depends on pitch. They are separate inputs and can stack: a swimming player who also holds sneak gets both reductions, which is harmless.

The surface branch needs the same awareness. It damps v.y by 0.6 and adds settle and bob terms, and that would fight a dive started near the surface. The branch already skips itself when sneak or jump is held. I will add the diving flag to that condition and update the comment, which currently says only sneak or jump skip it. Below 0.05 depth nothing changes, because that case was already left alone.

Edge cases: at pitch exactly 0, or looking up (negative xRot), diving is false and the lift is untouched, so swimming level or upward still floats as before. At pitch 45 or steeper the factor clamps to 0. In the submerged branch the new speed is then min(v.y + 0, 0.18), so vanilla motion passes through unchanged, apart from the cap that already applied. The cap could only lower v.y if it were already above 0.18, which a diving player will not hit. Players below FLOAT_WEIGHT return early as before, so they see no change. FLOAT_WEIGHT itself stays public and unchanged, since the animation code compares against it.

Two examples. Weight 14, swimming, pitch 30: today the lift is 0.012 per tick. With the change it is 0.012 × (1 − 30/45), which is 0.004. Weight 20, swimming, pitch 60: today the lift is 0.048. With the change the factor clamps to 0, so lift is 0, and if depth is between 0.05 and 0.7 the settle branch is skipped as well. A Weight 20 player swimming level keeps the full 0.048.

A test should check these things. The lift factor is 1 at pitch ≤ 0, falls linearly to 0 at DIVE_PITCH, and stays 0 beyond it. It does not apply when the player is in water but not swimming. A diving player at surface depth does not get the 0.6 damping. Non-swimming heavy players should behave exactly as they do today.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -13,6 +14,8 @@
 public final class WaterFloat {
     /** At this Weight and above the player floats rather than sinks. */
     public static final int FLOAT_WEIGHT = 14;
+    /** While sprint-swimming, lift fades out as the view pitches down to this many degrees. */
+    private static final float DIVE_PITCH = 45.0F;
 
     private WaterFloat() {
     }
@@ -41,16 +44,24 @@
         if (mc.options.keyShift.isDown()) {
             lift *= 0.3F;
         }
+        // Sprint-swimming steers by where the player looks, so pointing the view downward lets a
+        // floating player dive: lift fades linearly to nothing at DIVE_PITCH degrees below the
+        // horizon. Looking level or up keeps full lift.
+        boolean diving = p.isSwimming() && p.getXRot() > 0.0F;
+        if (diving) {
+            lift *= Mth.clamp(1.0F - p.getXRot() / DIVE_PITCH, 0.0F, 1.0F);
+        }
         Vec3 v = p.getDeltaMovement();
         if (depth > 0.7) {
             // Submerged: rise, with the upward speed capped.
             p.setDeltaMovement(v.x, Math.min(v.y + lift, 0.18), v.z);
-        } else if (depth > 0.05 && !mc.options.keyShift.isDown() && !mc.options.keyJump.isDown()) {
+        } else if (depth > 0.05 && !diving && !mc.options.keyShift.isDown()
+                && !mc.options.keyJump.isDown()) {
             // At the surface: damp vertical motion and settle around a fixed depth, with a gentle
             // idle bob.
             double bob = Math.sin(p.tickCount * 0.12) * 0.004;
             // This settles toward depth 0.35: at 0.7 it adds 0.0105 upward, and at 0.05 it takes
-            // 0.009 away. Holding sneak or jump skips this branch.
+            // 0.009 away. Holding sneak or jump, or diving while swimming, skips this branch.
             double settle = (depth - 0.35) * 0.03;
             p.setDeltaMovement(v.x, v.y * 0.6 + bob + settle + 0.004, v.z);
         }
